When encrypting a value fails while saving an encrypted setting, the code still writes an empty string under the key. It logs "We do store nothing", but whatever was stored before is wiped. A saved WebDAV password, for example, is silently replaced by nothing after one failed save, and later reads return an empty password with no hint why.

A failed encryption should leave the existing entry exactly as it was, so the log message is true. The setter should then return what the preferences file still holds for that key, not an empty string.

Today setCryptedValue opens the preferences file and creates an editor straight away. It then tries PACryptHelper.encrypt on the incoming value. If that throws, the catch block logs through PALogger.LogException with the text "Something was not working in encryption! We do store nothing", sets myEncryptedValue to an empty string and prints the stack trace. Execution then falls through to the commit section. That section puts myEncryptedValue under myKey, commits, and returns it. So the failure path stores an empty string and overwrites any earlier ciphertext, which is the opposite of what the log line claims.

The damage shows in getCryptedValue. An empty stored value skips decryption and comes back as an empty string, the same as a missing key. One failed save of the password therefore turns into an empty password for every later reader until a save succeeds. Callers read the WebDAV password through getCryptedValue("AuthPassword", ...) and pass it into the connection configuration. After such a failure the app would try to authenticate with an empty password, and nothing would suggest that a stored credential had ever existed.

Take a concrete case. The file holds some ciphertext X under AuthPassword, and the user types a new password for which encrypt throws. With the present lines, AuthPassword becomes "", the setter returns "", and getCryptedValue later returns "". With the new lines, AuthPassword still holds X and the setter returns X. getCryptedValue keeps decrypting X into the previously saved password, so the app stays usable with the last good credential.

The second case is a key that has never been written. Today a failed encryption creates the key with an empty value. Afterwards the file contains an entry that only says "something went wrong once". With the fix, nothing is written, the key stays absent, and the setter returns the missing-key default of getString, an empty string. getCryptedValue gives an empty string in both versions, so readers see no difference here. Only the file's contents differ.

I want the decision about whether to write to rest on whether encryption succeeded, not on the contents of myEncryptedValue. So I introduce a boolean, isEncrypted. It becomes true only on the line after encrypt returns. myEncryptedValue starts as null and is never compared with anything. The early return checks the flag and reads back whatever the file currently holds for the key. The normal path keeps putting the encrypted string under the key, committing, and returning it, exactly as before.

I also move the editor creation below the early return. Nothing needs an editor until there is something to store. Opening one and then abandoning it on the failure path would be harmless but confusing, because a reader would wonder whether some staged change gets applied later. The editor is now created right next to the put and the commit, and the "// Get Editor" block at the top of the method goes away.

One alternative the code suggests is to keep the return value as an empty string on failure and simply skip the write. I prefer returning the stored value. The setters are described as returning what they wrote, and after a failed encryption the honest answer is what the file still holds for that key. Callers probably ignore the return value anyway, since they use these setters as plain statements. So the change of return value on the failure path is unlikely to matter to anyone, but it keeps the contract coherent.

Another alternative is to rethrow the exception so the UI could react. That would force every caller to handle a checked or runtime failure they currently never see. It also goes beyond fixing the overwrite, so I leave the signature and the swallowing of the exception as they are. The log call, its tag and its message stay unchanged; with this fix the message finally describes what happens.

Several comments become false and need mending. The file header says both setters return the string they wrote, and it needs a sentence about the failure path of setCryptedValue. The comment above the try block explicitly says an empty string is still written and returned, so it must describe the new behaviour instead. The comment about commit not being checked stays where it is, because that part is untouched. setValue, getValue and getCryptedValue do not change at all.

Edge cases: if encrypt succeeds but returns an empty string, the flag is true and that value is written as before, so behaviour on success is identical. If the earlier stored value is itself an empty string, the early return yields that empty string, which matches what the file holds. The happy path still creates exactly one editor, puts one string and commits once, so existing round trips work as today. That covers username set and read, password stored encrypted, and the decrypted password equal to what was entered.

A test should pin down the failure path. Store a value with setCryptedValue, then make PACryptHelper.encrypt throw on the next call. That probably needs static mocking of the helper, which still has to be checked against the test setup. Then call setCryptedValue again and assert three things: getValue for the key still equals the earlier ciphertext, the setter returned that ciphertext, and getCryptedValue still yields the earlier plain text. A second case should cover a fresh key, asserting that after a failed encryption the preferences do not contain the key at all.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes strings in the application's private shared-preferences file, either plain or
- * passed through PACryptHelper. Both setters commit and return the string they wrote. Both getters
- * return an empty string for a missing key.
+ * passed through PACryptHelper. Both setters commit and return the string they wrote. When
+ * encryption fails, setCryptedValue writes nothing, keeps the earlier entry and returns what the
+ * file still holds for the key. Both getters return an empty string for a missing key.
  */
 package de.almelor.project.android.CompanyInfo.Settings;
 
@@ -44,26 +45,30 @@
 		//Get SharedPref File
 		SharedPreferences mySharedPrefs = context.getSharedPreferences(CompanyInfoApplication.kPREF_FILE, Context.MODE_PRIVATE);
 		
-		// Get Editor
-		SharedPreferences.Editor myEditor = mySharedPrefs.edit();
+		// Encrypt first; an editor is only opened once there is something to store
+		String myEncryptedValue = null;
+		boolean isEncrypted = false;
 		
-		// Set value
-		String myEncryptedValue = "";
-		
-		// If encryption throws, an empty string is still written under the key, replacing any
-		// earlier value, and that empty string is returned.
+		// If encryption throws, nothing is written: the entry under the key keeps whatever it
+		// held before, and that stored value is returned instead of a new one.
 		try {
 			
 			// Store the encrypted value
 			myEncryptedValue = PACryptHelper.encrypt(myValueToEncrypt);
+			isEncrypted = true;
 			
 		} catch (Exception e) {
 			PALogger.LogException(Log.ERROR, "Password Encryption", "Something was not working in encryption! We do store nothing", e);
-			myEncryptedValue = "";
 			e.printStackTrace();
 		}
 		
+		if (!isEncrypted) {
+			// Keep the earlier entry untouched and report what is still stored
+			return mySharedPrefs.getString(myKey, "");
+		}
+		
 		//Now commit the new content
+		SharedPreferences.Editor myEditor = mySharedPrefs.edit();
 		myEditor.putString(myKey, myEncryptedValue);
 		// commit writes synchronously on the calling thread; its boolean result is not checked.
 		myEditor.commit();
